The version 23 tag migration only goes one way. It creates the group, tag and tag-to-GUID tables with their indexes, but nothing here can take them out again, so code that returns a database to the earlier schema has to know the table names itself. Provide a reverse step in the same place that removes all three tables or none and also copes when some are already absent. Stored tag data is lost by design. The forward upgrade must stay unchanged.

The class comment describes a purely forward job: it creates three tag tables, for groups, tags and tag-to-GUID links, then one index per table. The only operation I see at the top of the class is upgrade, which MigrationToVersion23 calls with the database. There is no counterpart. Android's SQLiteOpenHelper refuses a downgrade by default, so an app that wants to support one must override onDowngrade and undo each schema step itself. For this step, that means repeating the three table names somewhere far from the code that owns them.

I want the reverse to live beside the forward step, as a package-level static method with the same shape: it takes the SQLiteDatabase and returns nothing. The table names go into one short list, and the method runs a DROP TABLE for each. I don't need matching commands for the indexes held in GenericTagGroupIndices and its siblings, because SQLite removes a table's indexes when the table is dropped. Working out index names here would also tie this code to whatever Contract.createIndicesCommand produces, which I would rather not depend on.

Emptying the tables instead of dropping them would be gentler, but it does not restore the earlier schema. The forward step would probably then fail on a later move back to version 23, since it creates the tables afresh; whether its statements tolerate an existing table has to be checked, and dropping makes the question irrelevant. The same thought makes me want all or nothing. If one drop fails and two tables are already gone, the database matches neither version. I therefore wrap the loop in a transaction. Android allows nesting, so this works both inside a helper callback, which already runs in a transaction, and when called directly. If a drop throws, endTransaction runs without the success mark, everything rolls back, and the exception reaches the caller.

Take a database that holds GenericTagGroup, GenericTag and GenericTagGuid, with five link rows in the last. Today there is nothing to call, so all three tables and the five rows remain. With the reverse step, the links go first, then the tags, then the groups, and none of the three names is left in sqlite_master. Now take a database where only GenericTag exists. A plain DROP TABLE would throw on GenericTagGuid, the first name. With IF EXISTS that statement does nothing, GenericTag is dropped, and the missing GenericTagGroup is passed over as well.

The order of links, tags, groups is not required by the transaction, but it follows how the rows refer to each other and reads naturally. The data loss is real and deserves a comment on the method, because a caller has to fetch or rebuild the tags afterwards. I leave upgrade alone, so the existing migration call behaves as it does now. Nothing invokes the reverse step automatically; connecting it to a downgrade path is a separate decision for whoever owns the helper.

A test should run upgrade, insert a row in each table, run the reverse step, and check that neither the tables nor their indexes remain in sqlite_master. It should then run upgrade again and expect it to succeed with empty tables. A second case should drop one table by hand first and confirm that the reverse step still completes. A third should call it on a database that never had the tables and expect no exception. The class comment also needs a sentence, since it would otherwise describe only half of what the class does.

@@ -2,6 +2,9 @@
  * Creates three tag tables, for groups, tags and tag-to-GUID links, then one index per table,
  * building every index after all three tables exist. Each table's UNIQUE clause replaces an
  * earlier row on a repeated key instead of failing the insert.
+ *
+ * The reverse step drops the same three tables, with their indexes and rows, for a return to
+ * the schema that came before them.
  */
 package com.renvivel.perfectlib.hc.database.ymk;
 
@@ -10,10 +13,15 @@
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.hc.database.Contract;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 final class GenericTagUpgrade {
+
+    // Links refer to tags and tags refer to groups, so the links go first.
+    private static final List<String> TABLES_TO_DROP = Collections.unmodifiableList(
+        Arrays.asList("GenericTagGuid", "GenericTag", "GenericTagGroup"));
 
     static void upgrade(SQLiteDatabase db) {
         Log.d("DatabaseUpgrade_1_23", "[createNewTables] start");
@@ -32,6 +40,23 @@
         for (String cmd : GenericTagGuidIndices.indexCommands)
             db.execSQL(cmd);
         Log.d("DatabaseUpgrade_1_23", "[createNewTableIndexes] end");
+    }
+
+    // Undoes upgrade(). All rows in the three tables are lost. SQLite removes the indexes of a
+    // table along with the table, so they need no commands of their own.
+    static void downgrade(SQLiteDatabase db) {
+        Log.d("DatabaseUpgrade_1_23", "[dropNewTables] start");
+        // Either every table goes or none does, so no half-removed schema is left behind.
+        db.beginTransaction();
+        try {
+            // A table that is already absent is passed over.
+            for (String table : TABLES_TO_DROP)
+                db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d("DatabaseUpgrade_1_23", "[dropNewTables] end");
     }
 
     static final class GenericTagGroupIndices {
